The start run prints each screen the app opens but checks nothing. It cannot tell a good start from a broken one, and it can hang. If the app keeps moving between screens, for example back to the login screen after every failed sign-in, the loop never ends. It should print the whole route at the end. A run should fail once the app opens an unreasonable number of screens, and that limit should be adjustable. It should also be possible to state the expected sequence of screens, so a different route fails the test instead of passing silently.

Today `start()` launches `WelcomeActivity` through Robolectric and then loops while `screen` is not null. On each turn it prints the screen's simple class name and its title. It drives the guide pager or the login form, and then asks `AppRun.next` for the following activity, waiting 5000 or 15000 milliseconds. When `next` comes back null it prints "the app lands on …" and the loop ends. Nothing in the method asserts anything. The only way to judge a run is to read the console, and any sequence of screens counts as a pass.

The loop also has no bound. Its one exit is `AppRun.next` returning null. If the app redirects between screens without settling, the test never finishes. That could happen if a splash screen routes back to itself, or if the main screen sends an unauthenticated user to login and login sends them on again. The `user = null` assignment only stops a second sign-in attempt. It does not stop the loop, so a login screen reached again is simply printed and waited on once more. For a harness that is meant to show a start working, a run that spins forever is the worst failure, because it gives neither a verdict nor a clean end.

I want the loop to keep a record of what it sees. I'll collect each screen's simple class name into a `route` list as it is visited, before anything else happens on that turn. That one record serves two checks. The first is a cap: once the route holds more entries than `MAX_SCREENS`, the test calls `fail` with the route so far, so the message shows where the cycle lies. The second happens after the loop, where the route is printed and compared against an expected list when one is given.

I take the expected route from a system property, `start.expect`, a comma-separated list of simple names, because the harness is already steered that way through `start.user` and `start.password`. Hard-coding the route in the test would be wrong. The route legitimately differs between a first start, which goes through the guide, and a later one that may skip it. It also differs with and without credentials. Leaving the property unset keeps today's behaviour: print and pass. Setting it turns the run into a real check. The names are trimmed and empty pieces are skipped, so "WelcomeActivity, GuideActivity," reads the same as the tight form. The comparison is `assertEquals` on two lists, so JUnit's message shows both sequences in full.

The cap follows the same pattern. It is read once with `Integer.getInteger("start.maxScreens", 30)`, so someone driving a longer flow can raise it without editing the class. Thirty is far above any sensible start path, which leaves room for legitimate flows and still ends a genuine loop quickly. The check is `route.size() > MAX_SCREENS`, so a route of exactly thirty screens is still allowed and the thirty-first fails. It comes before the screen is printed or driven, so the test never interacts with a screen past the limit.

I considered detecting a cycle directly by looking for a repeated name. I rejected it because some flows can validly show the same activity twice, such as login after a failed attempt followed by login again. A plain count over a generous limit is simpler to reason about and cannot reject a legitimate run of reasonable length.

The `fail` and `assertEquals` calls sit inside the existing `try`, so `AppRun.end()` in the `finally` still runs when either check trips, and the replacement backend is shut down as before. The per-screen output and the "the app lands on" line stay as they are. The route line is only added after them. I need static imports of `assertEquals` and `fail` from `org.junit.Assert`, which the file's JUnit dependency already provides, plus `java.util.ArrayList` and `java.util.List`. I keep the explicit `new ArrayList<String>()` form to match the anonymous-class style already in the file. The class comment describes what the run does, so it gains a sentence naming the two new properties and the default limit.

Take a concrete case: a first start without credentials that goes Welcome, Guide, Login and then settles. Today the output is three "screen:" lines and "the app lands on LoginActivity", and the test passes. With the change, the output adds "route: [WelcomeActivity, GuideActivity, LoginActivity]". With `-Dstart.expect=WelcomeActivity,GuideActivity,LoginActivity` it passes. With `-Dstart.expect=WelcomeActivity,LoginActivity` it fails, because the guide appeared. Now a broken build where the login screen hands over to a screen that sends the user straight back. Today that prints login and the other screen alternately forever. With the change, the thirty-first entry trips `fail` with a message listing all thirty-one names, and the backend is ended.

A test of the harness itself should pin down three things. An unset `start.expect` never fails a route that settles within the limit. A mismatched list fails with both routes in the message. A cycle stops at the limit rather than running on.

@@ -1,4 +1,10 @@
 package com.brinevan.logistics;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +26,14 @@
  * The start (README): Robolectric hosts the app. The replacement backend runs, WelcomeActivity is launched,
  * and each screen the app opens is started in turn and printed. On the guide it turns the pages and taps the
  * last one, as a user does; on the login screen it signs in when -Dstart.user and -Dstart.password are given.
+ * The screens seen form the route, printed at the end; with -Dstart.expect=WelcomeActivity,GuideActivity,...
+ * the route must be exactly that list. A route longer than -Dstart.maxScreens (30 by default) fails, since
+ * the app then keeps opening screens instead of landing on one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 30);
 
 	@Test
 	public void start() {
@@ -30,7 +41,12 @@
 		try {
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			String user = System.getProperty("start.user");
+			List<String> route = new ArrayList<String>();
 			while (screen != null) {
+				route.add(screen.getClass().getSimpleName());
+				if (route.size() > MAX_SCREENS) {
+					fail("the app keeps opening screens: " + route);
+				}
 				System.out.println("screen: " + screen.getClass().getSimpleName() + title(screen));
 				if (screen instanceof GuideActivity) {
 					ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
@@ -57,6 +73,8 @@
 				}
 				screen = next;
 			}
+			System.out.println("route: " + route);
+			checkRoute(route);
 		} finally {
 			AppRun.end();
 		}
@@ -74,6 +92,20 @@
 		}
 	}
 
+	private static void checkRoute(List<String> route) {
+		String expect = System.getProperty("start.expect");
+		if (expect == null) {
+			return;
+		}
+		List<String> wanted = new ArrayList<String>();
+		for (String name : expect.split(",")) {
+			if (name.trim().length() > 0) {
+				wanted.add(name.trim());
+			}
+		}
+		assertEquals("screens the app opens", wanted, route);
+	}
+
 	private static String title(Activity screen) {
 		View t = screen.findViewById(R.id.tv_title_content);
 		return t instanceof TextView ? " (" + ((TextView) t).getText() + ")" : "";
